Broadcast pages tied to the channel room (types 2 to 5) are only checked against the room when the broadcast arrives. If the user leaves the channel, or the room's game type changes while the countdown runs, the page still pops up over whatever activity is on top when the timer ends. An existing comment even claims the condition is checked again at that point, but it is not.

A page for these types should appear only if its room condition still holds when the countdown finishes, and be dropped silently otherwise. Type 1 and the foreground types (6 and 8) keep their current behaviour.

Today `handleBcModel` switches on `bcType` and decides at arrival time whether a page may be shown. Type 2 needs a `ChannelActivity` on top and `isGameRoom()` false. Type 3 needs the same activity and `isGameRoom()` true. Types 4 and 5 need only the `ChannelActivity`, and type 1 needs nothing. If the check passes, `showIfUrlValid` hands the model to `scheduleDialog`, which waits out the countdown and then calls `showTopDialog` on the main thread.

When that timer fires, `showTopDialog` only checks that `AppContext2.getTopActivity()` is a `FragmentActivity`. The comment under `BC_TYPE_NON_GAME` says that `showTopDialog` checks the top activity again when the timer fires. That is true only in the weak sense that some `FragmentActivity` must be on top. Neither the `ChannelActivity` requirement nor the game-room filter is looked at a second time. A countdown of several seconds is plenty of time for the user to leave the room, so a page meant for the live room can land on an unrelated screen.

Take a type 2 broadcast with countdown 5, arriving while the user sits in a non-game channel. Today the arrival check passes and the timer starts. If the user backs out of the room within those 5 seconds to another screen that is a `FragmentActivity`, the dialog still opens there. With the new lines, the timer callback finds that the top activity is no longer a `ChannelActivity` and shows nothing.

The second case involves the room type. A type 3 broadcast arrives while `getLiveGameType()` returns -1, which `isGameRoom()` counts as a game room, so it is scheduled. Suppose the live game type then resolves to a value that is neither among the audio game types nor 65005. Today the page shows anyway. With the new lines it is dropped, because `isGameRoom()` is evaluated again and is now false.

The cleanest fix is to pull the per-type condition out of the switch into one private method, `matchesTopActivity(int bcType)`. It returns true for type 1. For type 2 it tests `ChannelActivity` and `!isGameRoom()`, for type 3 `ChannelActivity` and `isGameRoom()`, and for types 4 and 5 just `ChannelActivity`. Every other type gets false. `handleBcModel` then collapses types 1 to 5 into one case that calls this method before `showIfUrlValid`. `showTopDialog` calls the same method first and returns early when it fails.

Keeping one method for both moments means the arrival check and the fire-time check cannot drift apart. The conditions use `&&`, so `isGameRoom()` is still only consulted when a `ChannelActivity` is on top, exactly as the nested ifs did.

I considered another approach: cancel the pending timer when the user leaves the channel. That would need some other component to tell this manager about leaving, and it would still miss the room-type change. Storing the arrival-time top activity and comparing identity at fire time would also miss the room-type case. Re-evaluating the condition is the option that matches what the comment already promises.

`showTopDialog` is currently static and `isGameRoom()` is an instance method, so `showTopDialog` has to become an instance method. The only call site is the lambda `tick -> showTopDialog(model, tick)` inside `scheduleDialog`, which is itself an instance method, so it compiles unchanged. The subscriber signature, `register()`, `release()` and `getInstance()` stay as they are, so the component that registers and releases the manager and the generated EventBus index are unaffected.

Edge cases:
- Type 1 always passes `matchesTopActivity`, so it still shows on any `FragmentActivity` after the countdown.
- Types 6 and 8 go through `scheduleFragment` and `showForegroundDialog`, which I leave untouched.
- Unknown types never reach `showTopDialog`, because the switch default still shows nothing. The method's own default returns false as a second guard.
- The arrival-time check runs on the EventBus background thread as before. The new fire-time check runs on the main thread after `observeOn`. Reading `ChannelDataController` there is probably at least as safe as reading it from the background thread.
- The shared `countdownDisposable` behaviour is unchanged: a newer broadcast still replaces a pending one.

The comments need updating. The comment in the switch now describes the real double check. The `showTopDialog` javadoc mentions the bcType condition. The class header states that the conditions are checked at arrival and again when the countdown ends. The note in `scheduleDialog` says a page whose condition no longer holds is dropped when the timer fires.

A test should pin down the following:
- A type 4 model scheduled while a `ChannelActivity` is on top, followed by a different `FragmentActivity` becoming top before the timer fires, produces no dialog.
- A type 2 model whose room flips to a game room during the countdown produces no dialog.
- A type 1 model still shows after the top activity changes to any `FragmentActivity`.
- Type 6 is unaffected by leaving the channel.

@@ -3,7 +3,8 @@
  * SID41146Event with cid 6 is parsed into a LoadWebPageModel and dispatched by bcType. Some types
  * show only when a ChannelActivity is on top, optionally filtered by whether the room counts as a
  * game room, and two types use the foreground-activity path. Every shown page first waits out its
- * countdown on one shared timer, so a newer broadcast replaces a page still waiting.
+ * countdown on one shared timer, so a newer broadcast replaces a page still waiting. The channel
+ * and room conditions are checked when the broadcast arrives and again when its countdown ends.
  */
 package com.netease.cc.browser;
 
@@ -69,29 +70,14 @@
     private void handleBcModel(LoadWebPageModel model) {
         if (model != null) {
             switch (model.bcType) {
-                // Shown whatever activity is on top, as long as the URL is valid.
+                // The top activity and room type are checked when the broadcast arrives, and
+                // showTopDialog checks the same condition again when the timer fires.
                 case BC_TYPE_IMMEDIATE:
-                    showIfUrlValid(model);
-                    break;
                 case BC_TYPE_NON_GAME:
-                    // The top activity is checked when the broadcast arrives; showTopDialog checks
-                    // it again when the timer fires.
-                    if (AppContext2.getTopActivity() instanceof ChannelActivity) {
-                        if (!isGameRoom()) {
-                            showIfUrlValid(model);
-                        }
-                    }
-                    break;
                 case BC_TYPE_GAME:
-                    if (AppContext2.getTopActivity() instanceof ChannelActivity) {
-                        if (isGameRoom()) {
-                            showIfUrlValid(model);
-                        }
-                    }
-                    break;
                 case BC_TYPE_CHANNEL:
                 case BC_TYPE_CHANNEL_ALT:
-                    if (AppContext2.getTopActivity() instanceof ChannelActivity) {
+                    if (matchesTopActivity(model.bcType)) {
                         showIfUrlValid(model);
                     }
                     break;
@@ -118,10 +104,35 @@
     }
 
     /**
+     * Whether the top activity and room currently allow a page of the given bcType. Type 1 is
+     * always allowed, types 2 and 3 need a ChannelActivity on top in a non-game or game room
+     * respectively, types 4 and 5 need only the ChannelActivity, and any other type is refused.
+     */
+    private boolean matchesTopActivity(int bcType) {
+        switch (bcType) {
+            case BC_TYPE_IMMEDIATE:
+                return true;
+            case BC_TYPE_NON_GAME:
+                return AppContext2.getTopActivity() instanceof ChannelActivity && !isGameRoom();
+            case BC_TYPE_GAME:
+                return AppContext2.getTopActivity() instanceof ChannelActivity && isGameRoom();
+            case BC_TYPE_CHANNEL:
+            case BC_TYPE_CHANNEL_ALT:
+                return AppContext2.getTopActivity() instanceof ChannelActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The top activity is read again when the timer fires, since it may have changed during the
-     * countdown; nothing is shown unless it is a FragmentActivity.
-     */
-    private static void showTopDialog(LoadWebPageModel model, Long tick) throws Exception {
+     * countdown; nothing is shown unless it still meets the condition of the model's bcType and
+     * is a FragmentActivity.
+     */
+    private void showTopDialog(LoadWebPageModel model, Long tick) throws Exception {
+        if (!matchesTopActivity(model.bcType)) {
+            return;
+        }
         if (AppContext2.getTopActivity() instanceof FragmentActivity) {
             CommonWebPageDialogFragment dialog = CommonWebPageDialogFragment.newInstance(model);
             DialogHelper.show(AppContext2.getTopActivity(), ((FragmentActivity) AppContext2.getTopActivity()).getSupportFragmentManager(), dialog);
@@ -160,7 +171,8 @@
             countdown = 1;
         }
         // Only the latest subscription is kept. A new broadcast disposes and replaces it, and
-        // release() disposes the current one. The dialog is shown on the main thread.
+        // release() disposes the current one. The dialog is shown on the main thread, and only if
+        // the bcType condition still holds when the timer fires.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
